Both one-time-key requests to the content service are sent exactly once. If the HTTP/2 stream is reset, the connection drops mid-reply, the call times out, or the gateway briefly answers 502/503/504, the upload key request fails the whole file transfer and the download key check reports "not available". These are passing network faults, and on mobile they are common. Key requests should get a few bounded, spaced-out further attempts before a failure reaches callers. They should honour a server's Retry-After hint and stop retrying once the task is cancelled. Real refusals and malformed replies must keep failing exactly as they do today.

Today requestUploadOtp builds its request, calls newCall(request).execute() once on the client from ImageDownloadManager, and acts on whatever comes back. Any IOException from execute() goes straight to the caller. Any non-200 status turns into a null key and then a SecurityException. isDownloadOtpAvailable does the same single execute() inside a catch-all, so any failure becomes false. Neither path tells a transport fault that another attempt would clear apart from a real answer from the service.

The class already imports StreamResetException, EOFException, ProtocolException and InterruptedIOException, but nothing uses them. That reads as a classification of network failures the class was meant to make and never did, and it is the gap I want to close. A reset HTTP/2 stream, a reply cut short (EOFException), and a timeout (SocketTimeoutException, or the plain InterruptedIOException okio raises on a deadline) are exactly the failures a mobile client meets on a flaky link. Each one currently kills an upload the user started.

I will route both key requests through one shared method, executeOtpCall(request, label). It loops up to a maximum number of attempts. When execute() throws, it retries only if the failure is transient, attempts remain, and isCancelled() is false; otherwise it rethrows the same exception object. When execute() returns, it checks the status. A 502, 503 or 504 with attempts left and no cancellation is closed and retried. Anything else, or the last attempt's response, goes back to the caller, who still owns closing it. One method for both requests keeps the two paths from drifting apart, just as they already share their header set.

I considered putting the retry in each caller. The upload path would need a loop around build-call-parse, and the download path would need the same inside its try. That duplicates the loop, and it tempts retrying on parse failures, which I do not want. A 200 with a body that is not JSON is a service bug, not a passing fault. Retrying only at the transport and gateway-status level keeps every parsing and key rule exactly where it is. An OkHttp interceptor is the other option the code suggests. But the client comes from ImageDownloadManager.buildHttpClient() and is probably shared with downloads, so an interceptor would change those calls too, and it could not see this task's isCancelled().

isTransientOtpFailure walks the cause chain, capped at a small depth so a badly linked chain cannot loop. StreamResetException and EOFException count as transient. InterruptedIOException counts as transient only when the current thread's interrupt flag is clear: an interrupted thread is being asked to stop, and retrying would fight that. ProtocolException is treated as final, even though it is an imported network exception. OkHttp raises it for redirect limits and malformed status lines, and another attempt would probably meet the same reply. Anything unrecognised, such as an unknown host while offline, is final. That keeps today's behaviour for the cases where waiting cannot help.

For statuses, I only retry the three gateway codes. A 500 usually means the service ran the request and failed, so it is not a passing fault. A 401 or 403 is a real refusal. Everything outside 502, 503 and 504 is therefore handed back on the first attempt, and requestUploadOtp turns it into the same SecurityException as before.

Waiting uses a doubling backoff from OTP_RETRY_BASE_DELAY_MS of 500 ms, capped at OTP_RETRY_MAX_DELAY_MS of 4000 ms. After attempt 1 it waits 500 ms, after attempt 2 it waits 1000 ms, after attempt 3 it waits 2000 ms, and from attempt 4 on it waits 4000 ms. With the default of three attempts, the worst case adds 8 seconds of waiting, when Retry-After asks for the cap each time, plus the calls themselves. If a retryable response carries Retry-After as whole seconds, the wait is the larger of the backoff and that hint, still capped at 4000 ms. The seconds are clamped before multiplying, so a huge header cannot overflow. The HTTP-date form and negative or non-numeric values are ignored, and the method returns -1 so the backoff alone applies. The header is read before the discarded response is closed.

Take a StreamResetException on the first upload key call followed by a 200 with result.otpKey "k1". Today requestUploadOtp throws the StreamResetException to its caller. With the change, the loop logs the failure, sleeps 500 ms, calls again, and returns "k1". Now take a 503 with "Retry-After: 2" and then a 200. Today the 503 becomes a null key and a SecurityException. With the change, the first response is closed, the wait is max(500, 2000) = 2000 ms, and the second call supplies the key. A 404 behaves exactly as today: it is returned at once and becomes a SecurityException.

The sleep uses Thread.sleep. If the thread is interrupted during the wait, I restore the interrupt flag and throw an InterruptedIOException whose cause is the InterruptedException. That keeps the failure within the IOException type both callers already handle. Because requestUploadOtp declares IOException and isDownloadOtpAvailable catches Exception, no caller sees a new exception type. The blocking comment in requestUploadOtp needs rewording, since the call can now also block during waits between attempts. It still belongs on a background thread.

Cancellation is checked between attempts, not before the first one, so a request that was going to be made is still made. A cancelled task gets the outcome of its last attempt: the same IOException it would have got today, or the 5xx response it would have parsed today. I considered throwing CancellationException there for symmetry with getCheckedUploadFile. But that would add an exception neither key method throws today, so I keep the existing outcomes. isCancelled is abstract here, so every concrete subclass must implement it itself and none can inherit an implementation from ContentUploadTask.

The attempt count comes from a protected getMaxOtpAttempts() that returns DEFAULT_OTP_MAX_ATTEMPTS, which is 3, and values below 1 are treated as 1. A subclass with its own time budget can override it without touching the loop, and returning 1 restores the old single-shot behaviour exactly. It sits beside the other subclass hooks.

Both call sites now hold the response in try-with-resources. The upload path copies the code and body string into final locals inside the block and runs the length log and parsing after it. The download path parses inside the block, and parseDownloadOtp is unchanged. Responses discarded for retry are closed in the loop, so a retried gateway reply does not pin a pooled connection. The requestUploadOtp and isDownloadOtpAvailable javadocs and the class comment need updating to describe the retries. The comment about a non-200 status giving a null key stays true as written.

For callers, the visible differences are only timing and outcome on passing faults. Calls that failed transiently may now succeed after a short wait, and a key check that fails for good takes longer before returning false. Request bodies, headers, URLs and key parsing are untouched, so nothing the server relies on changes.

Tests should pin down otpRetryDelayMillis for attempts 1 through 5 (500, 1000, 2000, 4000, 4000). They should check that isTransientOtpFailure accepts StreamResetException, EOFException, SocketTimeoutException and a plain IOException wrapping an EOFException. It should reject ProtocolException, a plain IOException, and an InterruptedIOException raised while the thread's interrupt flag is set. They should also check that isRetryableOtpStatus accepts only 502, 503 and 504, and that retryAfterMillis gives 2000 for "2", 4000 for "600", and -1 for absent, "-3" or a date. Against a mock server, a reset followed by a 200 should yield the key. Three 503s should end in SecurityException after three requests, and a 404 should end after one. A task that reports cancelled after the first transient failure should see that failure rethrown after a single request.

@@ -7,6 +7,9 @@
  * FileUploadEvent on the event bus, sends the file message to the channel's other members through
  * the workspace module, and finally moves the channel's last-message pointer. Both key requests
  * share the same fixed header set and a JSON body keyed by channel, workspace and message ids.
+ * Both key requests go through executeOtpCall, which gives transient transport failures and
+ * gateway statuses a bounded number of further attempts with growing waits, and stops early
+ * once the task is cancelled.
  */
 package unnamed;
 
@@ -49,6 +52,21 @@
 public abstract class FileTransferTask extends ContentUploadTask {
     public static final String TAG = FileTransferTask.class.getSimpleName();
 
+    /**
+     * Number of times a key request is sent, in total, before a retryable failure is passed on.
+     */
+    private static final int DEFAULT_OTP_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed attempt; each later wait is twice the one before.
+     */
+    private static final long OTP_RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Upper bound on a single wait between attempts, including one asked for by Retry-After.
+     */
+    private static final long OTP_RETRY_MAX_DELAY_MS = 4000L;
+
     public abstract UploadProgress getProgress();
 
     public abstract long getTaskId();
@@ -63,6 +81,14 @@
      * Polled by both file-check methods, which throw CancellationException when it returns true.
      */
     public abstract boolean isCancelled();
+
+    /**
+     * How many times a key request is sent in total. Subclasses may override it; values below 1
+     * are treated as 1, which sends the request once with no further attempt.
+     */
+    protected int getMaxOtpAttempts() {
+        return DEFAULT_OTP_MAX_ATTEMPTS;
+    }
 
     @Override
     public void run() {
@@ -158,7 +184,9 @@
      * Posts the upload-key request and returns result.otpKey, sending localMessageId under
      * messageId and an empty espFileIds array. A non-200 status or a blank key raises
      * SecurityException. A 200 body that is not JSON or lacks result.otpKey raises JSONException,
-     * and network failures surface as IOException.
+     * and network failures surface as IOException. The request goes through executeOtpCall, so a
+     * transient transport failure or a 502, 503 or 504 is retried first; only the outcome of the
+     * last attempt is judged by the rules above.
      */
     public String requestUploadOtp(File file, long workspaceId, long channelId, long messageId, long ownerId, long localMessageId) throws IOException, JSONException {
         final ITeamsLifeCycleModule lifeCycleModule = ModuleRegistry.getInstance().getLifecycleModule();
@@ -189,14 +217,17 @@
         Logger2.logWarning("Get upload otp : requestBody.toString() : " + requestBody.toString(), TAG);
 
         Request request = otpBuilder.build();
-        // execute() blocks until the server answers, so this belongs on a background thread;
-        // Android rejects network calls on the main thread.
-        Response otpResponse = ImageDownloadManager.getInstance().buildHttpClient().newCall(request).execute();
-        final int responseCode = otpResponse.code();
-        Logger2.logWarning("Get upload otp : response code : " + otpResponse.code(), TAG);
-        // An OkHttp body can be read only once, so it is kept in responseString for both the
-        // length log and the JSON parse.
-        final String responseString = otpResponse.body().string();
+        // executeOtpCall blocks until the server answers, including any waits between attempts,
+        // so this belongs on a background thread; Android rejects network calls on the main thread.
+        final int responseCode;
+        final String responseString;
+        try (Response otpResponse = executeOtpCall(request, "Get upload otp")) {
+            responseCode = otpResponse.code();
+            Logger2.logWarning("Get upload otp : response code : " + otpResponse.code(), TAG);
+            // An OkHttp body can be read only once, so it is kept in responseString for both the
+            // length log and the JSON parse.
+            responseString = otpResponse.body().string();
+        }
         Logger2.logWarning("Get upload otp : response body length : " + responseString.length(), TAG);
 
         if (responseCode == 200) {
@@ -270,9 +301,10 @@
     }
 
     /**
-     * Runs the whole download-key round trip in order: builder, body, blocking call, parse. Any
-     * exception in these steps is printed and reported as false, so false covers both a refused
-     * key and a failed request.
+     * Runs the whole download-key round trip in order: builder, body, blocking call through
+     * executeOtpCall, which may retry transient failures, then parse. Any exception left after
+     * the attempts is printed and reported as false, so false covers both a refused key and a
+     * failed request. The response is closed once it has been parsed.
      */
     public boolean isDownloadOtpAvailable(long workspaceId, long channelId, long messageId, String espFileId) {
         boolean available = false;
@@ -281,14 +313,134 @@
             Request.Builder otpBuilder = createDownloadOtpBuilder();
             putDownloadOtpBody(otpBuilder, workspaceId, channelId, messageId, espFileId);
             Request request = otpBuilder.build();
-            Response response = ImageDownloadManager.getInstance().buildHttpClient().newCall(request).execute();
-            otpKey = parseDownloadOtp(response);
+            try (Response response = executeOtpCall(request, "Get download otp")) {
+                otpKey = parseDownloadOtp(response);
+            }
             available = otpKey != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return available;
+    }
+
+    /**
+     * Sends request and hands back the response of the last attempt made. A transport failure
+     * gets another attempt only when isTransientOtpFailure accepts it, and a response gets one
+     * only when isRetryableOtpStatus accepts its code; in both cases the task waits first, as
+     * otpRetryDelayMillis and any Retry-After header decide. Any other failure, or a retryable
+     * one on the last attempt, reaches the caller unchanged, and a task that is cancelled between
+     * attempts stops with the outcome of the attempt it just made. The caller closes the
+     * returned response.
+     */
+    public final Response executeOtpCall(Request request, String label) throws IOException {
+        final int maxAttempts = Math.max(1, getMaxOtpAttempts());
+        int attempt = 1;
+        while (true) {
+            final Response response;
+            try {
+                response = ImageDownloadManager.getInstance().buildHttpClient().newCall(request).execute();
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || !isTransientOtpFailure(e) || isCancelled()) {
+                    throw e;
+                }
+                Logger2.logWarning(label + " : attempt " + attempt + " of " + maxAttempts + " failed : " + e, TAG);
+                waitBeforeOtpRetry(attempt, -1L);
+                attempt++;
+                continue;
+            }
+
+            final int responseCode = response.code();
+            if (attempt >= maxAttempts || !isRetryableOtpStatus(responseCode) || isCancelled()) {
+                return response;
+            }
+            Logger2.logWarning(label + " : attempt " + attempt + " of " + maxAttempts + " got response code : " + responseCode, TAG);
+            final long retryAfter = retryAfterMillis(response);
+            // The discarded response is closed so its connection is released before the next
+            // attempt.
+            response.close();
+            waitBeforeOtpRetry(attempt, retryAfter);
+            attempt++;
+        }
+    }
+
+    /**
+     * True for transport failures that another attempt can plausibly get past: a reset HTTP/2
+     * stream, a reply that ends early, and a timeout. Causes are followed, so a wrapped failure
+     * counts as its cause. An InterruptedIOException on a thread whose interrupt flag is set is
+     * not transient, since the thread is being asked to stop. ProtocolException is final because
+     * it also covers redirect limits and malformed replies that another attempt would meet again.
+     */
+    public static boolean isTransientOtpFailure(IOException e) {
+        int depth = 0;
+        for (Throwable cause = e; cause != null && depth < 8; cause = cause.getCause(), depth++) {
+            if (cause instanceof ProtocolException) {
+                return false;
+            }
+            if (cause instanceof StreamResetException || cause instanceof EOFException) {
+                return true;
+            }
+            if (cause instanceof InterruptedIOException) {
+                return !Thread.currentThread().isInterrupted();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The gateway statuses a proxy gives while the service behind it is briefly unreachable:
+     * 502, 503 and 504. Every other status, including other 5xx codes, is final.
+     */
+    public static boolean isRetryableOtpStatus(int responseCode) {
+        return responseCode == 502 || responseCode == 503 || responseCode == 504;
+    }
+
+    /**
+     * The Retry-After header of response in milliseconds, or -1 when it is missing, negative or
+     * not a whole number of seconds; the HTTP-date form is not read. The value is capped at
+     * OTP_RETRY_MAX_DELAY_MS, so a large header can neither overflow nor stall the task.
+     */
+    static long retryAfterMillis(Response response) {
+        final String value = response.header("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return Math.min(seconds, OTP_RETRY_MAX_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Wait after the given failed attempt: OTP_RETRY_BASE_DELAY_MS after the first, doubling
+     * after each later one, never above OTP_RETRY_MAX_DELAY_MS. Attempt 1 gives 500 ms, 2 gives
+     * 1000 ms, 3 gives 2000 ms, and 4 and beyond give 4000 ms.
+     */
+    static long otpRetryDelayMillis(int attempt) {
+        final int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(OTP_RETRY_BASE_DELAY_MS << shift, OTP_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for the longer of the backoff and the server's hint, capped at
+     * OTP_RETRY_MAX_DELAY_MS. An interrupt during the wait restores the interrupt flag and ends
+     * the request with an InterruptedIOException.
+     */
+    private void waitBeforeOtpRetry(int attempt, long retryAfterMillis) throws InterruptedIOException {
+        final long delay = Math.min(Math.max(otpRetryDelayMillis(attempt), retryAfterMillis), OTP_RETRY_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted = new InterruptedIOException("otp retry wait interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     /**
